The bank dropdown has no way to narrow its rows as the user types. Each row carries only a src and a title, and nothing decides whether a row fits the text typed so far. Any screen that wants filtering has to write its own matching, and each would differ in case handling and stray spaces. I want the row type itself to answer whether it matches a search query, and to filter a whole list of rows. Matching should go by title and ignore case and extra whitespace. A blank query should keep every row, and row order must stay the same.

Today the row class only holds two checked strings, src and title. It has the usual accessors, equality, hashing and a copy path driven by a mask. It has nothing that relates a row to user input. The payment dropdown adapter builds these rows from `it.getSrc()` and `it.getTitle()` and treats the result as a `List<RowsBankTable>`. So the natural place for list filtering is next to the row type, not inside one adapter.

The gap is that "does this bank match what was typed" has no single answer. Anyone who filters today would compare `title` to the query by hand. One screen might use `startsWith`, another a case-sensitive `contains`, and neither would handle the double spaces or trailing blanks that come easily from a soft keyboard. The title is the only text here a user reads, because src is an image reference that the bank adapter hands to `downloadImageBank`. So the matching should look at title alone.

I want two things. First, an instance method `matchesQuery(String query)` that says whether this row should stay visible. Second, a static `filterByQuery(List<RowsBankTable>, String)` that returns a new list of the matching rows in their original order. The static method is a thin loop over the instance method, so the rule lives in one place.

I considered putting the normalisation inside `equals` or building a normalised title in the constructor. Both are wrong. Equality and `hashCode` must keep comparing the raw `src` and `title`, because they describe row identity and not search behaviour. Storing an extra field would also change what is serialised, since the class is `Serializable`. A private static `normalize` helper that runs on demand avoids touching stored state or the existing contracts.

The normalisation trims the text, collapses each run of whitespace into one space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. The root locale matters: with the default locale, a Turkish device would lower-case "I" to a dotless i, and "FIRST" would stop matching "first". Query and title both go through the same helper, so the comparison is symmetric.

Take title "First Bank". With the query "  first  bank ", the query normalises to "first bank" and the title normalises to "first bank". The `contains` check is true, so the row stays. With the query "credit", the normalised title does not contain "credit", so the row is dropped. Under the present lines neither call exists, and a naive `title.contains(query)` would reject the first query because of case and spacing.

The blank query needs care. After normalising, "   " becomes the empty string. `String.contains("")` would already return true, but I return true explicitly when the needle is empty. That makes the intent obvious and skips normalising the title for nothing. `filterByQuery` therefore returns a fresh list holding every row for a blank query. It never returns the caller's own list, so a caller that mutates the result cannot disturb the source rows.

Both new public methods take `@NotNull` parameters and check them with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` do. A null query or null list fails fast with the parameter name, as the rest of the class does. I do not guard against null elements inside the list. The rows come from the constructor, which already refuses null values, and a null element would be a caller bug that should surface.

Nothing existing changes. The constructor, `copy`, `copy$default`, the component and alias accessors, `equals`, `hashCode` and `toString` stay as they are, so the adapter and the data mapper keep compiling and behave the same. The new code needs `ArrayList`, `List` and `Locale` from the standard library, so the imports grow. The header comment also gains a sentence so it still describes everything the class does.

A test should pin down these cases. A blank and an all-space query keep every row. Matching ignores case, leading and trailing spaces, and repeated inner spaces. A query that appears only in src does not match. Order is preserved when filtering a mixed list. The returned list is a new instance even when nothing is filtered out. One more case should lower-case "I" under a Turkish default locale to prove the root locale holds.

@@ -2,11 +2,15 @@
  * Represents one row of a bank table as a required src string and a required title. It is
  * Serializable and is held in PlacesCharge's row list. Both values are null-checked in the
  * constructor and in copy. copy$default chooses each value from the source row or from the
- * argument by mask bit.
+ * argument by mask bit. Rows can also be matched against a search query by title, ignoring case
+ * and extra whitespace, either one at a time or as a filtered list.
  */
 package places;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 import format.TextConcat;
@@ -40,6 +44,23 @@
         // Going through copy runs the null checks again, so a null argument with its bit cleared
         // throws.
         return row.copy(src, title);
+    }
+
+    /*
+     * Returns the rows that match the query, in their original order. The given list is not
+     * changed, and a blank query returns a new list holding every row.
+     */
+    @NotNull
+    public static List<RowsBankTable> filterByQuery(@NotNull List<RowsBankTable> rows, @NotNull String query) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<RowsBankTable> result = new ArrayList<>();
+        for (RowsBankTable row : rows) {
+            if (row.matchesQuery(query)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @NotNull
@@ -87,6 +108,20 @@
         return this.title;
     }
 
+    /*
+     * Reports whether this row should be offered for the given search text. A blank query matches
+     * every row. Otherwise the query matches when the title contains it, ignoring case and runs of
+     * whitespace, so "first  bank" matches a title of "First Bank". The src value is not searched.
+     */
+    public final boolean matchesQuery(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(this.title).contains(needle);
+    }
+
     @Override
     public int hashCode() {
         // src is weighted by 31 and title is added to it. For example, src hash 3 and title hash 5
@@ -99,4 +134,10 @@
     public String toString() {
         return TextConcat.join("RowsBankTable(src=", this.src, ", title=", this.title, ")");
     }
+
+    // Trims the text, collapses each run of whitespace into one space and lower-cases it with the
+    // root locale, so matching does not depend on the device language.
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
